The Set Clone dialog can offer the source disk itself as a clone target. If the source is a BACKUP disk, it trivially matches its own size and block size, so it shows up in the list. It should never be offered as a target for itself.

The combo box is filled by walking `nodeInfo.getVdCollection()`. An element is offered when all of the following hold: its `Type` equals "BACKUP", its `SizeMB` is at least `vdSizeInMB`, its `BlockSize` equals `vdBlkSize`, and no element in the collection names its `ID` as `ReplicaID`. Nothing compares the candidate with the source disk.

So when the source is itself a BACKUP disk, every size and block-size test passes against its own attributes. Unless some disk already points at it, the source lands in the list. Choosing it makes OK copy the source's own `ID` into `replicaID`. The caller then hands `vdID` and `dlg.replicaID` to the server, which asks it to clone a disk onto itself.

The dialog only knows the source by `strVdName`, which the caller passes as `vdName`. That is probably the same value as the element's `Name` attribute, which `VdObj` also uses as the display text. I considered adding a source ID to the constructor instead, but that would change a public signature the caller relies on. The name is already in hand, so I compare the candidate's `Name` attribute against `strVdName` in the same `if` that checks the `Type`. Failing either test skips the element before any size parsing or inner `ReplicaID` scan. The class header describes the filter rules, so it has to gain the new rule. The inline comment on the type test also needs to say that the source is excluded.

Example: the source is "vd1", a BACKUP disk of 10240 MB with block size 512, and nothing names its ID as `ReplicaID`. Today it qualifies (10240 >= 10240, 512 == 512) and "vd1" appears in the list. With the new test it is skipped. Another BACKUP disk "vd2" of 20480 MB and block size 512 is still listed as before. A source of any non-BACKUP type is unaffected, because it never passed the type test. A test should pin down that a qualifying BACKUP source is absent from the combo box while a distinct qualifying backup is present.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a backup virtual disk as clone target for a named source disk. The combo box
  * is filled once, while the form is built, from the disk elements in nodeInfo: a disk is listed
- * only if its Type is BACKUP, its SizeMB is at least the source size, its BlockSize equals the
- * source's, and no disk in the collection names its ID as ReplicaID. OK copies the chosen entry's
- * ID into the public replicaID and disposes the dialog. showDialog then returns 0, or
+ * only if its Type is BACKUP, its Name differs from the source name, its SizeMB is at least the
+ * source size, its BlockSize equals the source's, and no disk in the collection names its ID as
+ * ReplicaID. OK copies the chosen entry's ID into the public replicaID and disposes the dialog.
+ * showDialog then returns 0, or
  * JOptionPane.CANCEL_OPTION for Cancel or the close box.
  */
 package unnamed;
@@ -107,8 +108,9 @@
 	for (Iterator itr = c.iterator(); itr.hasNext();) {
 	    Element elVd = (Element) itr.next();
 
-	    // Disks of any other Type are never offered as targets.
-	    if (elVd.getAttribute("Type").equals("BACKUP")) {
+	    // Disks of any other Type are never offered as targets, and the source disk itself is
+	    // never offered as its own clone target.
+	    if (elVd.getAttribute("Type").equals("BACKUP") && !elVd.getAttribute("Name").equals(strVdName)) {
 		int replicaSizeInMB = Utils.convertStringToInt(elVd.getAttribute("SizeMB"));
 		int replicaBlkSize = Utils.convertStringToInt(elVd.getAttribute("BlockSize"));
 		// For example, with a 10240 MB source and block size 512, a 20480 MB backup with block
